The tap handler for the Bluetooth requirement sheets is harder to follow than the behaviour it implements. The device-screen branch tracks "are we on the device screen" in an integer flag. The finder and scanner branches both perform the same three-step sequence: request permission, then ask to enable Bluetooth, then dismiss. Each branch expresses that sequence differently, with scattered early returns. Both also build the same enable-Bluetooth request separately. The handler should read as one consistent step sequence per sheet, with the shared request written once. What each tap does on every API level must stay exactly the same.

The listener switches on `type`. Type 0 navigates from the device screen to help. Type 1 steps the finder's requirement sheet, and every other type steps the scanner's sheet. The finder is wired with type 1, the scanner with type 2, and the device fragment uses the single-argument constructor, which means type 0. None of that wiring is affected by what I am about to do. All the work stays inside `onClick`, plus one small private helper.

In the type 0 branch, `onDeviceScreen` is an `int` set to 0 and flipped to 1 when the current destination is non-null and has id `R.id.device_fragment`. It is then tested with `!= 0`. That is a boolean encoded as an integer with an extra step in between. Inside the `if` there is a `return`, immediately followed outside it by `break`. Both exit the method, because nothing follows the switch. I can fold the condition directly into the `if`, drop the `return`, and let the branch end at its existing `break`. The guarding comment and the exit-transition comment stay as they are, because both remain true.

The finder branch is the awkward one. When the connect permission is missing and the SDK is at least S, it launches the permission request and returns. Below S it launches nothing and falls out of the nested `if`, past the `else if` and `else`, to a trailing `return`. The enable path returns early, while the dismiss path relies on that same trailing `return`. Three paths leave the branch in three different ways. The existing comment even has to explain that control "falls to the final return". With the chain written as `if / else if / else`, each arm is exclusive, so no early return is needed anywhere. The branch can simply end with `break`, like case 0.

The same branch reads `FinderRequirementsFragment.CHECKER` into `checker`, but then calls `hasConnectPermission` on `CHECKER` directly and passes `checker` only to `isBluetoothEnabled`. The comment admits they are the same object. I want both checks to go through `checker`, and the comment should say it serves both. This is probably behaviour-neutral, because `CHECKER` reads like a static constant. If it could be reassigned between the two reads, the current code would already be inconsistent.

The scanner branch has the mirror-image shape. It has an `if` that returns from two places, then an `else` whose body nests another `if` with its own return before the final `dismiss`. The two permission launches differ only in the array they pass. One is CONNECT plus SCAN from S, the other is fine location below S. Choosing the array with a conditional expression and launching once states that difference directly. The nested `else { if ... }` flattens into `else if`, and the remaining `else` keeps the comment that dismiss is reached only when both checks pass.

Both sheet branches construct `new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")` and hand it to their own `enableBluetoothLauncher` with a null options argument. I considered going further and pulling the whole three-step sequence into one shared method. The two fragments expose different launcher field names, though (`permissionsLauncher` versus `permissionLauncher`), and different checker objects, one static and one companion. The finder also deliberately does nothing below S, while the scanner always requests something. A shared method would need several parameters or callbacks to express those differences, which is more machinery than the duplication it replaces. A private static helper that returns the enable request removes the literal duplication and leaves each branch's distinct policy visible where it is applied.

Edge cases follow from the conditions as written. In the finder, with the permission reported missing on an SDK below S, the outer `if` is taken and the inner `if` is skipped. The tap still does nothing, and the updated comment says so without referring to a "final return". In the scanner, the same situation still launches the fine location request. The order of checks is unchanged in both sheets: permission before adapter, adapter before dismiss. At most one launch or one dismiss happens per tap, because the arms are mutually exclusive.

Two concrete taps make the preserved behaviour clear. Take the finder sheet with the connect permission granted and the adapter off. Today the `else if` fires, a fresh enable intent is built, the launcher is invoked, and the branch returns. Afterwards the same `else if` fires, the helper builds an equal intent, the launcher is invoked with null options, and the branch breaks. Now take the scanner sheet on an SDK below S with permissions missing. Today the inner SDK test fails, so the fine location array is launched and the branch returns. Afterwards the conditional expression selects the fine location array, and the single launch call passes it.

A test should pin down each arm on both sides of the SDK boundary. For the finder, it should check that a missing permission below S launches nothing and does not dismiss. At S and above it should launch exactly the connect permission. With the permission granted and the adapter off it should launch the enable intent with the expected action. With everything satisfied it should dismiss. For the scanner, it should check both permission arrays by SDK and the same enable and dismiss arms. For type 0, it should verify that navigation and clearing the exit transition happen only when the current destination is the device screen.

No public names change. The `type` and `fragment` fields and both constructors keep their signatures. The helper is private. No imports are needed, because `Intent` and `Build` are already imported.

@@ -35,6 +35,11 @@
     // The device screen's form: type 0.
     public PermissionClickListener(final Fragment fragment) { this(fragment, 0); }
 
+    // Both requirement sheets ask the system to turn the adapter on with this same request.
+    private static Intent enableBluetoothRequest() {
+        return new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
@@ -43,48 +48,40 @@
                 Intrinsics.checkNotNullParameter(deviceFragment, "this$0");
                 final NavController navController = NavHostFragment.findNavController(deviceFragment);
                 final NavDestination destination = navController.getCurrentDestination();
-                int onDeviceScreen = 0;
-                if (destination != null && destination.getId() == R.id.device_fragment) {
-                    onDeviceScreen = 1;
-                }
                 // As in the other listeners, this guards against navigating with an action that
                 // does not exist from a different current destination.
-                if (onDeviceScreen != 0) {
+                if (destination != null && destination.getId() == R.id.device_fragment) {
                     // Clearing the exit transition first means this navigation runs with no exit
                     // transition on the device fragment.
                     deviceFragment.setExitTransition(null);
                     navController.navigate(R.id.action_device_to_help, null, null, null);
-                    return;
                 }
                 break;
             case 1:
                 final FinderRequirementsFragment finderRequirementsFragment = (FinderRequirementsFragment) this.fragment;
-                // checker is the same object as CHECKER, read once to pass to isBluetoothEnabled.
+                // checker is the same object as CHECKER, read once for both the permission and the adapter check.
                 final FinderRequirementsFragment.BluetoothRequirements checker = FinderRequirementsFragment.CHECKER;
                 Intrinsics.checkNotNullParameter(finderRequirementsFragment, "this$0");
                 // Each tap does one step, in order: request permission, then ask to enable
                 // Bluetooth, then close the sheet. On API 31 and later, asking to enable the
                 // adapter needs BLUETOOTH_CONNECT first.
-                if (!FinderRequirementsFragment.CHECKER.hasConnectPermission(finderRequirementsFragment.requireContext())) {
-                    // Below API 31 with the permission reported missing, no request is made and
-                    // control falls to the final return, so the tap does nothing.
+                if (!checker.hasConnectPermission(finderRequirementsFragment.requireContext())) {
+                    // Below API 31 with the permission reported missing, no request is made, so
+                    // the tap does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // The null second argument means no launch options.
                         finderRequirementsFragment.permissionsLauncher.launch(new String[] { "android.permission.BLUETOOTH_CONNECT" }, null);
-                        return;
                     }
                 }
                 else if (!FinderRequirementsFragment.BluetoothRequirements.isBluetoothEnabled(checker)) {
                     // The system enable-Bluetooth prompt opens, and its result comes back through
                     // enableBluetoothLauncher.
-                    final Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    finderRequirementsFragment.enableBluetoothLauncher.launch(intent, null);
-                    return;
+                    finderRequirementsFragment.enableBluetoothLauncher.launch(enableBluetoothRequest(), null);
                 }
                 else {
                     finderRequirementsFragment.dismiss();
                 }
-                return;
+                break;
             default:
                 final ScannerRequirementsFragment scannerRequirementsFragment = (ScannerRequirementsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(scannerRequirementsFragment, "this$0");
@@ -92,22 +89,19 @@
                 // Unlike the finder branch, this one requests a permission at every API level:
                 // CONNECT and SCAN from 31, and fine location below it.
                 if (!scannerCompanion.hasBluetoothPermissions(scannerRequirementsFragment.requireContext())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        scannerRequirementsFragment.permissionLauncher.launch(new String[] { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" }, null);
-                        return;
-                    }
-                    scannerRequirementsFragment.permissionLauncher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION" }, null);
-                    return;
+                    final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? new String[] { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" }
+                            : new String[] { "android.permission.ACCESS_FINE_LOCATION" };
+                    scannerRequirementsFragment.permissionLauncher.launch(permissions, null);
+                }
+                else if (!ScannerRequirementsFragment.Companion.isBluetoothEnabled(scannerCompanion)) {
+                    scannerRequirementsFragment.enableBluetoothLauncher.launch(enableBluetoothRequest(), null);
                 }
                 else {
-                    if (!ScannerRequirementsFragment.Companion.isBluetoothEnabled(scannerCompanion)) {
-                        final Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        scannerRequirementsFragment.enableBluetoothLauncher.launch(enableBluetoothIntent, null);
-                        return;
-                    }
                     // Reached only when both the permission check and the adapter check pass.
                     scannerRequirementsFragment.dismiss();
                 }
+                break;
         }
     }
 }
